The contact rows on the contact-us page pass article values straight into the intents they start, and that breaks for ordinary data. A phone or mobile number containing '#', such as an extension or a service code, reaches the dialer cut off at the '#'. A value that holds only spaces still shows a row like "Call:" followed by blanks, and tapping it opens the dialer, mail app or map with nothing useful. Values with stray surrounding spaces are shown and sent with those spaces. Each tap should hand the app exactly the value the row shows, and blank values should show no row.

Today showAction decides visibility with `value != null && value.length() > 0`, so any non-empty string makes a row, whitespace included. onClick then rebuilds each intent from the raw article value by string concatenation: `Uri.parse("tel:" + article.getPhone())` for the two number rows, `Uri.parse("mailto:" + article.getEmail())` for e-mail, the raw website for openLink, and `Uri.encode(article.getMapLocation())` for the map. Nothing is trimmed, and for dial and mail the value goes into the URI without encoding.

The concrete break is in the dial URIs. Uri.parse treats '#' as the start of a fragment. For a phone of "0123 456#12", the present code builds "tel:0123 456#12", whose scheme-specific part is "0123 456" and whose fragment is "12". The dialer reads the scheme-specific part, so the user is offered "0123 456" and the extension is silently lost. Numbers with '#' are not exotic in contact data, since extensions and service codes use them. mailto has the same weakness with any character that has URI meaning.

The second weakness is whitespace. Article fields are probably entered by hand in a back office, so values like "   " or " info@example.org " are plausible. With "   " as the phone, the present row reads "Call:    " and is visible and clickable, and tapping it dials "tel:   ". With a padded e-mail, the mail app receives an address with leading spaces. The map row already encodes its value, so it handles special characters, but it still shows and sends padding and still appears for a blank value.

I want one notion of a usable value shared by display and action, so that a row is shown exactly when tapping it does something meaningful. A small private static helper, clean, returns the trimmed value, or null when nothing remains. showAction uses it to decide whether to show the row and to build the shown text, so the text is the trimmed value. onClick calls it again at tap time, because the file deliberately keeps the whole ArticleModel and reads values when the row is tapped rather than caching strings. Reading once more through the same helper keeps that design and guarantees the action uses the same string the row displays.

For the dial and mail URIs I use Uri.fromParts("tel", number, null) and Uri.fromParts("mailto", email, null) instead of string concatenation with Uri.parse. fromParts encodes the scheme-specific part, so "0123 456#12" travels as "0123%20456%2312" and the dialer decodes it back to the full number including "#12". This is the standard way to build these URIs on the platform and needs no new import, because Uri and Intent are already used. Since phone and mobile differ only in which getter they read, a private dial helper takes the raw number, cleans it and starts ACTION_DIAL. That keeps the two branches to one line each.

I considered encoding with Uri.encode and keeping the concatenation, as the map branch does. For tel that would also encode characters such as '+', which dialers handle but which is less clear than letting fromParts do exactly what it is meant for. The map branch stays on Uri.encode because it builds a query parameter, not a scheme-specific part, so encoding the value as a query value is already correct there. It only gains the trim and the blank check.

Each tap branch checks for a null result of clean before starting anything. In normal use a blank value already hides its row, so the check mostly guards the case where the row's visibility and the data disagree, for example if styleTextView only empties the text rather than hiding the view. That is probably not the case, but it still has to be checked. Without the check, Uri.encode(null) would return null and the map branch would search for the literal "null". The website branch also passes the trimmed value to openLink, so a padded URL is not handed on with spaces.

The telephony gate in onCreate is unchanged. On a device without telephony, null still reaches showAction, clean returns null, and both number rows stay hidden as before. Values that are already clean behave exactly as now. For "info@example.org", the row reads "E-mail: info@example.org" (with whatever the contact_email string is), and the mail intent targets the same address. fromParts for a plain address produces a mailto URI whose decoded part is the same address that Uri.parse gave.

Comments need small updates. The comment on showAction says an empty or missing value hides the row, and it now also covers whitespace-only values and trimming. The map comment claims the same geo search as ContactDialogActivity. I keep that claim but say it uses the trimmed location, since I cannot assert that the other activity trims. The class and field comments stay true: onClick still reads from the kept article at tap time, and the article is still non-null whenever a listener exists.

A test should pin down several cases. A phone of "0123 456#12" must produce an ACTION_DIAL intent whose decoded scheme-specific part is "0123 456#12". A phone of "   " must leave the row text empty, and tapping it must start no activity. An e-mail of " info@example.org " must be shown and sent as "info@example.org". A map location of "  " must not start a geo intent. A device without telephony must still hide both number rows.

@@ -70,10 +70,12 @@
 	}
 
 	/**
-	 * An empty or missing value hides the row.
+	 * A missing value, or one that holds only whitespace, hides the row. A shown value is
+	 * trimmed, the same way onClick trims it before acting on it.
 	 */
 	private void showAction(int viewId, String word, String value, int color) {
-		styleTextView(viewId, (value != null && value.length() > 0) ? word + ": " + value : "", color);
+		String shown = clean(value);
+		styleTextView(viewId, shown != null ? word + ": " + shown : "", color);
 		findViewById(viewId).setOnClickListener(this);
 	}
 
@@ -81,17 +83,48 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.contactPhoneId) {
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + article.getPhone())));
+			dial(article.getPhone());
 		} else if (id == R.id.contactMobileId) {
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + article.getMobile())));
+			dial(article.getMobile());
 		} else if (id == R.id.contactEmailId) {
-			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + article.getEmail())));
+			String email = clean(article.getEmail());
+			if (email != null) {
+				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+			}
 		} else if (id == R.id.contactWebsiteId) {
-			openLink(article.getWebsite(), article.getTitle(), false, false);
+			String website = clean(article.getWebsite());
+			if (website != null) {
+				openLink(website, article.getTitle(), false, false);
+			}
 		} else if (id == R.id.contactMapId) {
-			// This builds the same geo search as ContactDialogActivity, using the article's map
-			// location.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(article.getMapLocation()))));
+			// This builds the same geo search as ContactDialogActivity, using the article's
+			// trimmed map location.
+			String location = clean(article.getMapLocation());
+			if (location != null) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+			}
 		}
 	}
+
+	/**
+	 * Opens the dialer with the number. Uri.fromParts encodes characters such as '#', which
+	 * Uri.parse would take as the start of a fragment and drop from the number.
+	 */
+	private void dial(String number) {
+		number = clean(number);
+		if (number != null) {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
